The shared alert dialog helper only supports a positive and a negative button. Screens that need a third choice, such as "Later" or "Learn more" next to "OK" and "Cancel", cannot use it. They would have to build their own dialog, which would lose the app's fonts and text sizes. The helper should optionally accept a neutral button with its own label and click listener, styled like the other buttons. Every existing call, including the defaults-mask wrapper, must keep producing exactly the dialog it produces today.

Today `showDialog` builds an `AlertDialog`, sets the title if there is one, the message, the cancelable flag and the positive button, and adds the negative button only when `negativeButtonText` is not null. After `show()` it looks up the message view, the title view (`R.id.alertTitle`) and the two buttons (`android.R.id.button1` and `button2`) in the dialog window. It gives them the medium or bold typeface from `FontManager`, then a text size read from the `font_16`, `font_18` and `font_14` dimensions. Nothing in the signature lets a caller add the third slot that `AlertDialog` offers, `DialogInterface.BUTTON_NEUTRAL`. Even if a caller got hold of the dialog some other way, the neutral button, which lives at `android.R.id.button3`, would never be found or styled.

So the gap is real. It is not just about passing one more pair of arguments. The styling section is written as four copies of the same pattern. Each copy checks for null, fetches `getResources()` twice, checks it with `Intrinsics`, divides by `scaledDensity` and calls `setTextSize`. The typeface assignments are a separate set of four null checks. The window is also fetched four times under four different names. Supporting a neutral button in the current shape would mean a fifth lookup, a fifth typeface block and a fifth size block. That is exactly how styling drifts between buttons over time. I want the neutral button to be styled by the same code path as the others, not by a copy of it.

The plan has two parts. First, the full behaviour moves into a new `showDialog` overload that takes `neutralButtonText` and a neutral listener just before `cancelable`. The existing eight-argument `showDialog` becomes a one-line delegate that passes null for both. Second, the per-view styling is folded into one private helper. It takes the context, the view, the typeface and a dimension resource id, returns early when the view is null, and otherwise applies the typeface and the converted size. `Button` extends `TextView`, so the title, the message and all three buttons go through the same helper.

I keep the old eight-argument method instead of changing its signature. `HomeFragment.kt` calls `DialogUtils.showDialog(` directly, and `showDialogWithDefaults` calls it as well. Adding parameters in place would break both. `MediaSelectActivity` calls `showDialogWithDefaults` with mask 120. I leave that wrapper and its mask bits untouched, so its callers still get title null, no listener, no negative button and cancelable forced to true, exactly as now. The two overloads differ in arity (eight against ten parameters), so neither a Java call with literal nulls nor the Kotlin call can become ambiguous.

I also considered adding a `mask` bit for the neutral button to `showDialogWithDefaults`. I decided against it. The bits in use (1, 8, 16, 32, 64) map to parameter positions of the eight-argument method. Shifting or extending that scheme would change the meaning of values like 120 that callers already pass. A caller who wants a neutral button can call the ten-argument method directly.

The neutral button is added the same way the negative one is: `dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonCliskListener)`, guarded by a null check on the text. The listener may be null, as it may be for the other buttons. `AlertDialog` then just dismisses on click. I keep the parameter spelling consistent with the existing `...CliskListener` names so the method reads as one family.

For the lookups I fetch `dialog.getWindow()` once into `window` and derive all five views from it with the same null-safe ternary. `window2`, `titleWindow`, `window6` and `window8` all call the same getter on the same dialog, so one local gives identical results. The new `mBnNeutral` uses `android.R.id.button3`. When no neutral text is given the button still exists in the layout but is hidden. Styling a hidden button is harmless and matches how `mBnNeg` is already treated when there is no negative text.

The size conversion stays exactly as it is. `getDimension` returns pixels, dividing by `scaledDensity` yields sp, and `setTextSize(float)` interprets its argument as sp. I thought about switching to the pixel unit of `setTextSize`, which would skip the round trip. But it would be a behaviour change the task does not ask for, so I move the existing arithmetic and its explanatory comment into the helper unchanged. The `Intrinsics.checkNotNullExpressionValue(res, "resources")` check also moves there, now called once per view instead of after a second `getResources()` call.

The typeface and the size are now applied together per view instead of in two passes over all views. The two setters are independent, so the order between them does not matter. The message still gets `tf` (the medium font) with `font_16`. The title gets `bold` with `font_18`. The positive and negative buttons get `bold` with `font_14`, and the neutral button gets the same bold and `font_14` as its siblings. The local `Resources res;` in `showDialog` goes away because the helper has its own.

Take a concrete case. Suppose `font_16` resolves to 48 pixels on a device whose `scaledDensity` is 3. Today the message view gets `setTextSize(16f)`, and with the helper it gets `48 / 3`, the same `16f`. Now a call with `neutralButtonText` "Later". Today that call cannot be written at all. With the ten-argument method the dialog shows a third button reading "Later", in the bold face at the `font_14` size, and its listener fires on tap. A call through the eight-argument method or through `showDialogWithDefaults(..., 120, null)` passes null for the neutral text. No neutral button is added, so the dialog looks the same as today.

The javadoc on `showDialogWithDefaults` says it calls `showDialog`. With two overloads that link becomes ambiguous. I spell out the eight-argument signature there so the comment stays true, and I give the new overload and the helper short javadoc of their own. No imports change: `Resources`, `Typeface`, `TextView`, `Button` and `DialogInterface` are all already imported.

A test, most likely an instrumented or Robolectric one, should pin down several things. A dialog shown with a neutral label exposes a visible `button3` with that text, the bold typeface and the `font_14` size in sp. Tapping it invokes the neutral listener. The eight-argument call leaves `button3` hidden and keeps the message, title and two-button styling as before. `showDialogWithDefaults` with mask 120 still produces a cancelable dialog with only the positive button.

@@ -16,6 +16,14 @@
 public final class DialogUtils {
 
     public static final void showDialog(Context $this$ShowDialog, String title, String message, String positiveButtonText, DialogInterface.OnClickListener positivaButtonCliskListener, String negativeButtonText, DialogInterface.OnClickListener negativeButtonCliskListener, boolean cancelable) {
+        showDialog($this$ShowDialog, title, message, positiveButtonText, positivaButtonCliskListener, negativeButtonText, negativeButtonCliskListener, null, null, cancelable);
+    }
+
+    /**
+     * Shows an alert dialog with up to three buttons, all using the app fonts and text sizes.
+     * The negative and neutral buttons are only added when their text is not null.
+     */
+    public static final void showDialog(Context $this$ShowDialog, String title, String message, String positiveButtonText, DialogInterface.OnClickListener positivaButtonCliskListener, String negativeButtonText, DialogInterface.OnClickListener negativeButtonCliskListener, String neutralButtonText, DialogInterface.OnClickListener neutralButtonCliskListener, boolean cancelable) {
         Intrinsics.checkNotNullParameter($this$ShowDialog, "$this$ShowDialog");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
@@ -28,80 +36,47 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positivaButtonCliskListener);
         if (negativeButtonText != null) dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 negativeButtonText, negativeButtonCliskListener);
+        if (neutralButtonText != null) dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                neutralButtonText, neutralButtonCliskListener);
 
         dialog.show();
-        Window window2 = dialog.getWindow();
-        TextView mMessageView = window2 != null ? (TextView) window2.findViewById(android.R.id.message) : null;
-        Window titleWindow = dialog.getWindow();
-        TextView mTitleView = titleWindow != null ?
-                (TextView) titleWindow.findViewById(R.id.alertTitle)
-                : null;
-        Window window6 = dialog.getWindow();
-        Button mBnPos = window6 != null ?
-                (Button) window6.findViewById(android.R.id.button1)
-                : null;
-        Window window8 = dialog.getWindow();
-        Button mBnNeg = window8 != null ? (Button) window8.findViewById(android.R.id.button2) : null;
+        Window window = dialog.getWindow();
+        TextView mMessageView = window != null ? (TextView) window.findViewById(android.R.id.message) : null;
+        TextView mTitleView = window != null ? (TextView) window.findViewById(R.id.alertTitle) : null;
+        Button mBnPos = window != null ? (Button) window.findViewById(android.R.id.button1) : null;
+        Button mBnNeg = window != null ? (Button) window.findViewById(android.R.id.button2) : null;
+        Button mBnNeutral = window != null ? (Button) window.findViewById(android.R.id.button3) : null;
         FontManager fh = FontManager.getInstance();
         Typeface tf = fh.getFont(com.pelledex.video.status.maker.R.font.medium);
         fh = FontManager.getInstance();
         Typeface bold = fh.getFont(com.pelledex.video.status.maker.R.font.bold);
 
-        Resources res;
-        if (mMessageView != null) {
-            mMessageView.setTypeface((Typeface) tf);
-        }
-
-        if (mTitleView != null) {
-            mTitleView.setTypeface((Typeface) bold);
-        }
-
-        if (mBnPos != null) {
-            mBnPos.setTypeface((Typeface) bold);
-        }
-
-        if (mBnNeg != null) {
-            mBnNeg.setTypeface((Typeface) bold);
-        }
-
-        // Dimensions are in pixels; dividing by scaledDensity gives the size in sp.
-        float textSize;
-        if (mMessageView != null) {
-            textSize = $this$ShowDialog.getResources().getDimension(com.pelledex.video.status.maker.R.dimen.font_16);
-            res = $this$ShowDialog.getResources();
-            Intrinsics.checkNotNullExpressionValue(res, "resources");
-            textSize /= res.getDisplayMetrics().scaledDensity;
-            mMessageView.setTextSize(textSize);
-        }
-
-        if (mTitleView != null) {
-            textSize = $this$ShowDialog.getResources().getDimension(com.pelledex.video.status.maker.R.dimen.font_18);
-            res = $this$ShowDialog.getResources();
-            Intrinsics.checkNotNullExpressionValue(res, "resources");
-            textSize /= res.getDisplayMetrics().scaledDensity;
-            mTitleView.setTextSize(textSize);
-        }
-
-        if (mBnPos != null) {
-            textSize = $this$ShowDialog.getResources().getDimension(com.pelledex.video.status.maker.R.dimen.font_14);
-            res = $this$ShowDialog.getResources();
-            Intrinsics.checkNotNullExpressionValue(res, "resources");
-            textSize /= res.getDisplayMetrics().scaledDensity;
-            mBnPos.setTextSize(textSize);
-        }
-
-        if (mBnNeg != null) {
-            textSize = $this$ShowDialog.getResources().getDimension(com.pelledex.video.status.maker.R.dimen.font_14);
-            res = $this$ShowDialog.getResources();
-            Intrinsics.checkNotNullExpressionValue(res, "resources");
-            textSize /= res.getDisplayMetrics().scaledDensity;
-            mBnNeg.setTextSize(textSize);
-        }
-
+        styleText($this$ShowDialog, mMessageView, tf, com.pelledex.video.status.maker.R.dimen.font_16);
+        styleText($this$ShowDialog, mTitleView, bold, com.pelledex.video.status.maker.R.dimen.font_18);
+        styleText($this$ShowDialog, mBnPos, bold, com.pelledex.video.status.maker.R.dimen.font_14);
+        styleText($this$ShowDialog, mBnNeg, bold, com.pelledex.video.status.maker.R.dimen.font_14);
+        styleText($this$ShowDialog, mBnNeutral, bold, com.pelledex.video.status.maker.R.dimen.font_14);
     }
 
     /**
-     * Calls {@link #showDialog} with defaults for the arguments whose bits are set in the mask.
+     * Applies the typeface and the text size of {@code sizeRes} to a dialog view, if the view exists.
+     */
+    private static void styleText(Context context, TextView view, Typeface typeface, int sizeRes) {
+        if (view == null) {
+            return;
+        }
+
+        view.setTypeface(typeface);
+        // Dimensions are in pixels; dividing by scaledDensity gives the size in sp.
+        Resources res = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(res, "resources");
+        float textSize = res.getDimension(sizeRes) / res.getDisplayMetrics().scaledDensity;
+        view.setTextSize(textSize);
+    }
+
+    /**
+     * Calls {@link #showDialog(Context, String, String, String, DialogInterface.OnClickListener, String, DialogInterface.OnClickListener, boolean)}
+     * with defaults for the arguments whose bits are set in the mask.
      */
     public static void showDialogWithDefaults(Context context, String title, String message, String positiveButtonText, DialogInterface.OnClickListener positiveListener, String negativeButtonText, DialogInterface.OnClickListener negativeListener, boolean cancelable, int mask, Object unused) {
         if ((mask & 1) != 0) {
